The channel list host is fixed in code, so unlike the program schedule host it cannot be pointed at another server per device. The schedule host override is also brittle: whatever the property holds is pasted straight after "http://". A value that carries its own scheme, a trailing slash or stray whitespace produces a broken URL, and there is no way to ask for https. Both request URLs should be configurable the same way. They should accept a bare host, a host with port, or a base with a scheme. When nothing usable is configured, they should fall back to today's defaults.

Today the two URL builders take different routes to their host. getChannel_play reads the host from a system property and falls back to a built-in default. It then glues "http://" in front and the schedule path after. getChannel_get ignores system properties for its host: its host is a literal assigned to host_str. The only way to send the channel list request elsewhere is to rebuild the app, even though a per-device override already exists for the other request.

The schedule override is also fragile, because the property value is used verbatim. If someone sets it to "https://guide.example/", the schedule URL becomes "http://https://guide.example//iptv/api/live/tv/channels/…". That is a doubled scheme and a doubled slash, and the request cannot succeed. A value of "  " is non-empty, so SystemProperties.get returns it rather than the default, and the URL gets a blank host. There is also no way to select https. Whatever the property says, the scheme is always "http://".

I want one private routine that turns a property into a base URL, and both builders should use it. It reads the property with an empty default, trims it, and looks for a leading "https://" or "http://", compared case-insensitively with Locale.US so the device locale cannot change the comparison. A found scheme is kept and stripped from the host part; otherwise plain http is assumed, as now. Trailing slashes are dropped. If nothing is left, the routine normalises the built-in default host instead. The result always carries a scheme and never ends in a slash. Each builder then appends its own path, which already starts with "/".

I considered simply adding a second SystemProperties.get call to getChannel_get, copying the schedule builder. That would give the channel list its override but copy the same fragility into a second place. Normalising at the point of use, in one helper, fixes both requests at once. It also keeps the two builders consistent if the rule ever changes. I also considered rejecting bad values by throwing. But these URLs are built on startup and on every channel change, so falling back to the default is friendlier than failing.

The channel list gets its own property key, declared next to the existing one so that tests and device setup can refer to it by constant. The existing key is untouched, since devices may already set it. The two default hosts move into private constants beside the other private path constants, with the same values as before. The comment in getChannel_play says the host comes from a property and falls back when unset; I am widening it to cover the accepted forms. The comment about the placeholders that the caller replaces stays, because the returned path still contains them. getChannel_get gains a comment saying it now follows the same rule.

Two examples. With both properties unset, the schedule URL is "http://" plus the default host plus the schedule path, both before and after. The channel list URL is "http://channels.example/api/channels/my/channels.php?swtype=geeklive&mac=…" both before and after, and without the query when the MAC is empty. With the schedule property set to "https://guide.example/", the current code gives "http://https://guide.example//iptv/…", and the new code gives "https://guide.example/iptv/api/live/tv/channels/{…}/programs/{year}/{month}/{day}.json". A value of "guide.example" still yields "http://guide.example/iptv/…" exactly as now, so the existing override test keeps its expectation.

Edge cases I am handling: a host with a port such as "guide.example:8080" passes through untouched, because only the scheme, surrounding whitespace and trailing slashes are touched. A value of "/" or whitespace alone leaves an empty host and falls back to the default. Mixed case such as "HTTPS://Guide.example" keeps https and leaves the host's own case alone. I am deliberately not handling other schemes. A value like "ftp://x" would still be prefixed with http and break, but that is a misconfiguration, not something to guess about. The MAC query is appended exactly as before. The server already receives it in that form, so I leave its encoding alone.

Callers need no changes. HttpDataGet calls both getters and replaces placeholders in the schedule string, and those placeholders are still there. DeviceUtil only reads the MAC key, the start receiver only uses the action key, and the activity only uses the preference keys and the LETV address. The server stub overrides the MAC property and should probably keep working unchanged, since the channel list default is unchanged.

Tests should pin down several things. A scheme-bearing schedule value with a trailing slash gives a single, correct scheme and one slash before the path. A bare host still gives an http URL, as the existing test expects. The new channel list property redirects the list request and keeps the MAC query. A whitespace-only or slash-only value falls back to the default host for each request.

@@ -7,8 +7,14 @@
 
 import android.os.SystemProperties;
 
+import java.util.Locale;
+
 public class Constants {
 	private static final String CHANNEL_GET = "/iptv/api/live/tv/channels.json";
+	private static final String DEFAULT_LIVE_HOST = "api.hdtv.letv.com";
+	private static final String DEFAULT_CHANNEL_HOST = "channels.example";
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
 	public static final String APP_CHARSET = "utf-8";
 	
 	/**
@@ -45,6 +51,7 @@
 		public static final String LETV = "http://live.gslb.letv.com/gslb?stream_id=channel_1&tag=live&ext=m3u8&sign=live_tv";
     }
 	public static final String SYSTEM_LIVEURL = "persist.letv.apiUrl";
+	public static final String SYSTEM_CHANNELURL = "persist.geek.channelUrl";
 	private static final String GET_CHANNEL_PLAY = "/iptv/api/live/tv/channels/{letvId}/programs/{year}/{month}/{day}.json";
 	public static final String ACTION_NAME="LivePlayer";
 	public static final String STARTACTION="start_online_tv";
@@ -59,21 +66,24 @@
 	 * @return
 	 */
 	public static String getChannel_play(){
-		// The host comes from a system property, so a device can point requests elsewhere; when
-		// the property is unset, the built-in default host is used.
-		String host_str =  SystemProperties.get(Constants.SYSTEM_LIVEURL,"api.hdtv.letv.com");
+		// The host comes from a system property, so a device can point requests elsewhere. The
+		// property may hold a bare host, a host with port, or a base with its own http or https
+		// scheme; when it is unset or holds nothing usable, the built-in default host is used.
+		String base = resolveBase(Constants.SYSTEM_LIVEURL, DEFAULT_LIVE_HOST);
 		// The returned path still holds the {letvId}, {year}, {month} and {day} placeholders,
 		// which HttpDataGet.getChannelPrograms replaces.
-		return "http://" + host_str + GET_CHANNEL_PLAY;
+		return base + GET_CHANNEL_PLAY;
 	}
 	/**
 	 * 获取频道列表接口
 	 * @return
 	 */
 	public static String getChannel_get() {
-		String host_str =  "channels.example";
+		// The host follows the same rule as the program schedule host, through its own system
+		// property; when that is unset or holds nothing usable, the built-in default host is used.
+		String base = resolveBase(Constants.SYSTEM_CHANNELURL, DEFAULT_CHANNEL_HOST);
 		String mac = DeviceUtil.getMAC();
-		String url = "http://" + host_str + "/api/channels/my/channels.php";
+		String url = base + "/api/channels/my/channels.php";
 		// DeviceUtil.getMAC returns an empty string when its property is unset; in that case the
 		// query part is left off and the bare URL is returned.
 		if (!"".equals(mac)){
@@ -81,4 +91,39 @@
 		}
 		return url;
 	}
+	
+	/**
+	 * Resolves the server base for a request URL from a system property.
+	 * @return the base URL with its scheme and without a trailing slash
+	 */
+	private static String resolveBase(String property, String defaultHost) {
+		String base = normalizeBase(SystemProperties.get(property, ""));
+		if (base == null) {
+			base = normalizeBase(defaultHost);
+		}
+		return base;
+	}
+	
+	private static String normalizeBase(String value) {
+		if (value == null) {
+			return null;
+		}
+		String host = value.trim();
+		String scheme = HTTP_SCHEME;
+		String lower = host.toLowerCase(Locale.US);
+		if (lower.startsWith(HTTPS_SCHEME)) {
+			scheme = HTTPS_SCHEME;
+			host = host.substring(HTTPS_SCHEME.length());
+		} else if (lower.startsWith(HTTP_SCHEME)) {
+			host = host.substring(HTTP_SCHEME.length());
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		host = host.trim();
+		if ("".equals(host)) {
+			return null;
+		}
+		return scheme + host;
+	}
 }
